The SDK activity can hand a show/dismiss callback to the wrong screen, or lose it. If two views are started before the first activity is created, the first activity takes the second caller's callback, the second gets none, and the first caller hears nothing at all. A rotation or other configuration change reports the view as dismissed while it is still on screen. The rebuilt activity then has no callback, so the real close is never reported. Every caller should hear exactly one show and one dismiss for its own view, however many configuration changes happen in between.

The activity passes the callback from the static `start` to the instance that `onCreate` builds through a single static field, `pendingCallback`. `start` writes the field just before `startActivity`, and `onCreate` copies it into `showViewCallback` and clears it. The field's own comment admits the flaw: a second `start` before the first `onCreate` replaces it. The intent carries the class name and the data bundle but nothing that links it to a particular callback, so whichever activity reaches `onCreate` first takes whatever is parked there.

Here is a concrete case. A caller starts view A with callback cbA, and before A's activity is created another caller starts view B with cbB. `pendingCallback` now holds cbB. A's `onCreate` takes cbB and clears the field, so cbB hears `onViewShow` for A. B's `onCreate` finds null. When A closes, cbB hears `onViewDismiss`. cbA never hears anything, and B's real show and dismiss go to nobody. At least one caller in the program passes a real callback through the four-argument `start` when it opens a web view, so this is not hypothetical.

The second problem is recreation. On a configuration change the system destroys the instance and builds a new one from the same intent. The current `onDestroy` fires `onViewDismiss` without condition, so the caller is told the view closed while a fresh copy is about to appear. The new instance's `onCreate` reads `pendingCallback`, which was cleared long ago, so `showViewCallback` is null. The real dismissal later is reported to no one. A caller that, for example, unlocks a button on dismiss would unlock it at the rotation and then never hear about the real close.

For the first problem I want each launch to claim its own callback. The natural key is something carried in the intent, since the intent is the only thing that reliably links a `start` call to the activity it creates. I'll keep a static map from an int id to the callback and put the id in the intent under a private extra. `onCreate` reads the id and removes that entry. The id is 0 when there is no callback, and the counter starts at 1 and wraps back to 1 rather than reaching 0, so 0 always means "none". Both map operations are `synchronized` static helpers. `start` is probably always called on the main thread, but the lock costs nothing and keeps the counter and map consistent if it is not.

I considered keeping the single field and only warning about overlaps, or putting the callback itself into the intent. Neither works. A warning does not make the right caller hear its own events. A callback is an arbitrary object, not something a `Bundle` can carry, and anything serialised would not be the caller's instance. An id in the intent with the object kept in-process is the smallest thing that actually ties the two together.

One edge case the old code had in a milder form: if `startActivity` throws, no activity will ever claim the entry, and the callback would sit in the static map for the life of the process. I wrap the call so the entry is removed before the exception is rethrown. The exception still reaches the caller unchanged, so nothing a caller sees today differs. When there is no callback the id is 0 and the cleanup is a no-op.

For recreation, the activity framework already has a channel from the dying instance to its replacement: `onRetainNonConfigurationInstance` on the old side and `getLastNonConfigurationInstance` on the new side. I'll return `showViewCallback` from the first. In `onCreate` I check whether the retained object is a `ShowViewCallback`; if it is, this instance is a recreation and takes that callback instead of looking in the map. By then the intent's id has already been claimed, so the map would return null anyway. Relying on the retained object is what keeps the callback alive.

Knowing it is a recreation also settles the show event. The caller was already told `onViewShow` when the first instance built the view, so a rebuilt view must not repeat it. I'll guard the call with `!recreated`. I could use `savedInstanceState != null` instead, but that is also non-null after process death, when there is nothing retained and no callback anyway. The retained object is the more exact signal, because it exists only when a live callback really crossed over.

On the dismissal side, `onDestroy` should stay silent when `isChangingConfigurations()` is true, because the callback has gone to the replacement. In every other case it fires once as before. I'll clear `showViewCallback` unconditionally afterwards: the dying instance has no further use for it, and the new one holds its own reference. `onRetainNonConfigurationInstance` is called before `onDestroy` during a configuration change, so clearing the field there does not affect what was handed over.

A failed build still behaves as the current comments describe. The catch logs, finishes and returns with `contentView` null, the show event never fires, and `onDestroy` reports the dismissal because a finish is not a configuration change. If a build fails on a recreated instance, that instance holds the handed-over callback and reports the single dismissal when it is destroyed, which is the correct end of that caller's story.

Process death is out of reach and should stay harmless. After a restart the static map is empty, so the id in the restored intent finds nothing, `takeCallback` returns null, and the rebuilt view runs without a callback, which is no worse than today. The view itself is still rebuilt from the intent's class name and data on every recreation, as now; only the callback's journey changes.

Nothing public changes. Both `start` overloads keep their signatures, `EXTRA_CONTENT_VIEW` and `EXTRA_DATA` keep their names and values, and the new extra is private. Code that reads the data bundle out of the launched intent, or launches without a callback as the login flow does, sees the same intent contents plus, only when a callback is passed, an extra it never looks at. The file header, the class comment and the comment on the old field describe the one-slot handover, so they need rewriting to match.

A test should start two views back to back with distinct callbacks, create both activities in order, and assert that each callback hears its own show. It should then recreate one activity, probably through the Robolectric controller's `recreate`, and assert that no dismiss and no second show arrive. Finally it should finish that activity and check for exactly one dismiss. A further case should confirm that a launch without a callback still builds its view normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SDK view per launch: start packs the view's class name and data into the intent and
- * parks the callback in a static field, and onCreate takes that callback, builds the view by
- * reflection and shows it. Each later lifecycle step, back press and activity result goes on to
- * the view when it exists. The callback hears onViewShow once the view is created and
- * onViewDismiss when the activity is destroyed, so a view that fails to build reports only the
- * dismissal.
+ * files the callback under an id that travels with the intent, and onCreate claims that callback,
+ * builds the view by reflection and shows it. Each later lifecycle step, back press and activity
+ * result goes on to the view when it exists. The callback hears onViewShow once the view is first
+ * created and onViewDismiss when the activity is destroyed for good, so a view that fails to build
+ * reports only the dismissal. A configuration change rebuilds the view from the same intent but
+ * hands the callback to the new activity without telling it either event again.
  */
 package com.lanrato.riversdk.core.view;
 
@@ -16,21 +17,28 @@
 import com.lanrato.riversdk.core.callback.ShowViewCallback;
 import com.lanrato.riversdk.core.model.DataBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's own activity: it hosts one IView (built by reflection from a class name with the
- * constructor (Activity, DataBundle)) and hands it the lifecycle, back key and results.
+ * constructor (Activity, DataBundle)) and hands it the lifecycle, back key and results. The show
+ * callback belongs to the launch, not to the activity instance, so it survives recreation.
  */
 public class RiverSDKActivity extends Activity {
 
     private static final String TAG = "RiverSDKActivity";
     public static final String EXTRA_CONTENT_VIEW = "content_view_class";
     public static final String EXTRA_DATA = "data_bundle";
+    private static final String EXTRA_CALLBACK_ID = "show_callback_id";
 
     /**
-     * Carries the callback from start to the new activity's onCreate, which takes and clears it; a
-     * second start before that onCreate replaces it.
+     * Callbacks waiting for their activity's onCreate, keyed by the id start puts in the intent.
+     * Each launch claims its own entry, so starting a second view before the first is created no
+     * longer hands the first view's activity the wrong callback.
      */
-    private static ShowViewCallback pendingCallback;
+    private static final Map<Integer, ShowViewCallback> pendingCallbacks = new HashMap<>();
+    private static int nextCallbackId;
 
     private IView contentView;
     private ShowViewCallback showViewCallback;
@@ -46,15 +54,41 @@
         // A null DataBundle travels as an empty Bundle, so the view gets an empty DataBundle
         // rather than null.
         intent.putExtra(EXTRA_DATA, data == null ? new Bundle() : data.getBundle());
-        pendingCallback = callback;
-        context.startActivity(intent);
+        int callbackId = 0;
+        if (callback != null) {
+            callbackId = registerCallback(callback);
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will come to claim the callback, so it must not stay filed.
+            takeCallback(callbackId);
+            throw e;
+        }
+    }
+
+    private static synchronized int registerCallback(ShowViewCallback callback) {
+        // Ids start at 1 and wrap back to 1; 0 means the intent carries no callback.
+        nextCallbackId = nextCallbackId == Integer.MAX_VALUE ? 1 : nextCallbackId + 1;
+        pendingCallbacks.put(nextCallbackId, callback);
+        return nextCallbackId;
+    }
+
+    private static synchronized ShowViewCallback takeCallback(int callbackId) {
+        return callbackId == 0 ? null : pendingCallbacks.remove(callbackId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showViewCallback = pendingCallback;
-        pendingCallback = null;
+        // After a configuration change the callback comes from the activity being replaced, and
+        // the view has already been reported shown; otherwise it is claimed by the intent's id.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof ShowViewCallback;
+        showViewCallback = recreated
+                ? (ShowViewCallback) retained
+                : takeCallback(getIntent().getIntExtra(EXTRA_CALLBACK_ID, 0));
         String className = getIntent().getStringExtra(EXTRA_CONTENT_VIEW);
         Bundle bundle = getIntent().getBundleExtra(EXTRA_DATA);
         DataBundle data = new DataBundle(bundle == null ? new Bundle() : bundle);
@@ -72,7 +106,7 @@
         }
         setContentView(contentView);
         contentView.onCreate(this);
-        if (showViewCallback != null) {
+        if (showViewCallback != null && !recreated) {
             showViewCallback.onViewShow();
         }
     }
@@ -111,13 +145,21 @@
 
     @Override
     protected void onDestroy() {
-        // The view is torn down before the activity, then the callback is told once and dropped.
+        // The view is torn down before the activity. When the activity is only being recreated
+        // for a configuration change, the callback has gone to the new activity and hears nothing;
+        // otherwise it is told once. Either way this instance drops it.
         if (contentView != null) contentView.onDestroy(this);
         super.onDestroy();
-        if (showViewCallback != null) {
+        if (showViewCallback != null && !isChangingConfigurations()) {
             showViewCallback.onViewDismiss();
-            showViewCallback = null;
         }
+        showViewCallback = null;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the activity that replaces this one, which reads it back in onCreate.
+        return showViewCallback;
     }
 
     @Override
